When the list of received red packets fails to load, the error text is thrown away and the caller gets only null. A request that is never sent, a server failure and an empty reply cannot be told apart afterwards. Make each outcome traceable in the device log, with status code and elapsed time, without logging reply contents or credentials. What callers receive must not change.

The failure path loses information at the point where it is still available. The onFailure override in beginget gets a statusCode and an error, hands both to super.onFailure, and then calls callBack.onFail(null). Whether the superclass records anything has to be checked, but this class writes nothing itself. The catch for JSONException is worse: the exception is discarded and becomes code 2 with a localized message, so its cause is gone. On success the raw string goes straight to the caller, and an empty reply leaves no trace here either.

One remedy that suggests itself is passing error to onFail instead of null. I decide against it, because MineRedEnvelopeFragment and GaGaRedPacket_receiveFragment both implement this callback and may rely on the null; a message there could start appearing on screen. Diagnostics belong in the log, so I use the platform's Log with one tag for the class. The catch logs the exception itself before it calls cb.onFailure, which separates a body that could not be built from a failure that merely carries the same code. The superclass call stays first, and each outcome is logged before the caller's callback runs, so the entry survives even if the callback throws.

What to leave out matters as much as what to write. The reply describes a user's received money and the request carries a token, so neither text goes into the log; for a reply I record only its length. An empty or null reply is a warning, because the caller has nothing to parse, while a normal one is a debug entry. The elapsed time comes from System.nanoTime, taken before the request starts, since the wall clock can jump while a request is pending. It covers building the body as well as the round trip, which is accurate enough to tell a timeout from an immediate refusal.

Take a failure with code 500 and the text "timeout". At present the caller gets null and this class records nothing. With the new lines the caller still gets null, and a warning holds 500, the milliseconds and "timeout". For a success with code 200 and the reply {"receiveCount":3}, the caller gets the same string as before, and the debug entry says 18 chars without quoting any of it. A null reply is still passed on as null, but now leaves a warning that ends in "no body".

A JSONException produces two entries, an error with the stack trace and then the ordinary failure warning with code 2. I accept that, since the first explains the second. A test should pin down that onFail still receives null, that onSucess receives the reply untouched, null included, and that no entry contains the reply text. Local unit tests probably need Log stubbed or default return values switched on, because it is a platform class.

@@ -7,6 +7,7 @@
 package com.dalvotor.gaga.mine.wallet.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvotor.gaga.base.manager.BaseManager;
 import com.dalvotor.gaga.base.sys.api.ApiCallback;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class GetRedPacketMyReceiveListAction {
+
+    private static final String LOG_TAG = "RedPacketReceiveList";
 
     private Context context;
     public GetRedPacketMyReceiveListAction(Context context) {
@@ -41,20 +44,41 @@
         } catch (JSONException e) {
             // A JSONException while building the body skips the post and reports code 2 with a
             // localized message through the same callback.
+            Log.e(LOG_TAG, "redPacketMyReceiveList not sent, body could not be built", e);
             cb.onFailure(2, context.getString(R.string.operation_faile));
         }
     }
+
+    // Logs only the size of the reply, never its text, since it describes the user's money.
+    private void logReceiveListReply(int statusCode, String data, long startedAt) {
+        String summary = "redPacketMyReceiveList replied with code " + statusCode
+                + " after " + millisSince(startedAt) + " ms, ";
+        if (data == null || data.isEmpty()) {
+            Log.w(LOG_TAG, summary + "no body");
+        } else {
+            Log.d(LOG_TAG, summary + data.length() + " chars");
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     public void beginget(final GetRedPacketMyReceiveListCallBack callBack){
+        final long startedAt = System.nanoTime();
         requestReceiveList(new ApiCallback<String>(context) {
             @Override
             public void onFailure(int statusCode, String error) {
                 super.onFailure(statusCode, error);
-                // The error text is dropped, and onFail is always given null here.
+                // The error text goes to the log only, and onFail is always given null here.
+                Log.w(LOG_TAG, "redPacketMyReceiveList failed with code " + statusCode
+                        + " after " + millisSince(startedAt) + " ms: " + error);
                 callBack.onFail(null);
             }
 
             @Override
             public void onSuccess(int statusCode, String data) {
+                logReceiveListReply(statusCode, data, startedAt);
                 // The reply is passed on unparsed. The caller reads fields such as dollarSum,
                 // receiveCount and receiveList from it.
                 callBack.onSucess(data);
